When an item's translated label comes back empty or only white space, the icon row still lays out an empty bold text beside the icon. That reserves the 6-unit gap and pushes the icon off centre. Such a row should show just its icon; rows with a real label must stay as they are.

The row takes a label translated from the item's labelKey and passes it straight to TextComposables.Text__4IGK_g, whatever it contains. An empty translation therefore still becomes a second child of the row. The row is built with 6-unit spacing, and that spacing applies between children, so an invisible text still costs the gap. With a label made of spaces, it costs the width of those spaces in bold 12sp as well. The icon then sits beside a hole.

The simplest cure is not to emit the text when there is nothing to draw, because a row with one child has no gap to insert. Changing the spacing for this case would leave an empty text node behind, and showing the raw key instead would put an internal name in front of users. I put the condition around the text call only, directly before composer.J(). The text is the last child, so its presence or absence does not shift anything emitted before it. The runtime should cope with a trailing child that comes and goes when a translation changes, but that is worth checking on a recomposition.

For the blank test I don't want String.trim(), since it keeps a no-break space, which translated text can easily contain. Character.isWhitespace also excludes that character, so I pair it with Character.isSpaceChar and look for the first character that is neither. A label with text and surrounding spaces is passed on untouched, because I only decide whether to draw it and do not clean it up. The header comment says the icon and text are both emitted, so it has to mention the exception.

With the label "" the present code calls Text with an empty string; afterwards hasVisibleText returns false and only the icon remains. A single no-break space gives the same result. With " Missed" the loop passes the space, stops at "M", and Text receives the same arguments as today. A test should pin down these three cases by checking whether a text child exists, plus a switch from a blank to a real label.

@@ -2,8 +2,8 @@
  * Composable content that emits a row layout node holding an icon and a bold 12sp label translated
  * from the item's labelKey. It builds the row measure policy with 6-unit spacing and centre
  * alignment. It then applies the measure policy, composition locals, composite key hash and
- * modifier to the node through ComposerUtils.set. Finally it emits the icon and text as children
- * and ends with composer.J().
+ * modifier to the node through ComposerUtils.set. Finally it emits the icon and, unless the label
+ * is blank, the text as children, and ends with composer.J().
  */
 package com.example.core.ui;
 
@@ -79,10 +79,27 @@
             long backgroundColor = ThemeColors.getBackgroundColor();
             long fontSize = TextSizes.sp(12);
             FontWeight.Companion.getClass();
-            TextComposables.Text__4IGK_g(label, null, backgroundColor, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // A blank label is left out, so that the row spacing does not push the icon off
+            // centre next to an invisible text.
+            if (hasVisibleText(label)) {
+                TextComposables.Text__4IGK_g(label, null, backgroundColor, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
             composer.J();
         } else {
             composer.y();
         }
     }
+
+    /**
+     * Tells whether the label has any character besides white space and no-break spaces.
+     */
+    private static boolean hasVisibleText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
